When the delivery calendar or date range of a schedule is replaced, the date and time the customer already picked are kept, even though they belonged to the old calendar and may not exist in the new one. The checkout drawers then still show that old pick as if it were valid. A schedule should drop the picked date and time whenever its calendar or range really changes, whether through setSchedule or through the single range setters. It should keep them when the same calendar arrives again. Callers also need a simple way to ask whether a complete pick is present.

Schedule carries two kinds of data that are easy to mix up. The range and calendar fields (dateFrom, dateTo, calendarType, calendarId) describe which slots are offered, and cost sits next to them. The date and time fields hold what the customer picked inside that offer. setSchedule rewrites the first group as a block and says in its own comment that date and time are never touched. The single setters setDateFrom and setDateTo likewise assign blindly. Nothing ties the pick to the calendar it was made in.

That gap has visible effects. The detail drawer builds "date - time" whenever both strings are non-empty, and the summary drawer formats them into the shipping-schedule text under the same condition. Take a schedule with calendarId 7, dateFrom "2024-05-01", date "2024-05-03" and time "10-14". If fresh shipping data arrives through setSchedule with calendarId "9" and a different range, the drawers today still show "2024-05-03 - 10-14". That slot came from calendar 7, and calendar 9 may not offer that day at all.

The goal is for Schedule itself to invalidate the pick when the offer it came from is replaced. I want this inside the class rather than in each caller. Shipping builds and refreshes schedules through setSchedule, the form fragment writes date and time through setDate and setTime, and the drawers only read. Doing the check in the model means every path that changes the range gets the same rule, and no caller has to remember to reset two fields.

A change must be real before it counts. If setSchedule always cleared the pick, any refresh of the same shipping data would wipe what the customer typed, for example a refresh that only changes the cost. So setSchedule first works out the parsed calendarId and then compares the incoming dateFrom, dateTo, calendarType and parsed id with the current values. Only after that does it overwrite the fields. If any of the four differs, date and time are cleared. Cost is left out of the comparison on purpose. A new price for the same calendar does not make a chosen slot invalid.

The comparison has to use the parsed Integer, not the raw string. "7" and the stored 7 are the same calendar, and comparing the string to an Integer would always count as a change. For that reason the parse moves out of the try block inside setSchedule into a small static helper. The helper returns the Integer or, on any exception, logs the same message as before and returns null. The comment about null landing in the catch travels with it, since Integer.valueOf(null) still throws NumberFormatException. The end state of calendarId is unchanged for every input: "42" gives 42, while "abc" and null give null plus the same log line. The only shift is that the log line is now written before the fields are assigned rather than after, which no caller can observe through the object. The method comment is corrected too. The old sentence that date and time are never touched becomes false, and "already overwritten" no longer fits the order, so it says the other four fields are still overwritten.

For equality I write a tiny null-safe helper instead of reaching for java.util.Objects. The file uses no such utility today, and the helper is two lines. Both nulls are equal, a null against a value is a change, and otherwise equals decides, which works for both String and Integer. The edge case where both calendarIds parse to null is covered. A schedule that had no calendar and receives "abc" with the same range still counts as the same calendar and keeps its pick, which matches what the stored state says.

setDateFrom and setDateTo follow the same rule on their own field. If the new value differs from the current one, the pick is cleared before the assignment, and an identical value leaves it alone. I have not traced every caller of these two setters. Probably they are used when range data is loaded rather than after the customer picks. Even so, a caller that sets the range first and the date and time afterwards keeps working, because the clear happens at the moment the range moves, not later.

Clearing sets date and time to null rather than to empty strings. A freshly constructed Schedule has null there, so a cleared schedule looks exactly like one that never had a pick. Both drawers already treat null as empty, so the detail drawer returns null and the summary drawer skips the schedule text. The fragment probably writes date and time back from its views only when the customer saves the form, so a cleared pick stays cleared until a new one is made.

Clearing is also exposed as a public method. A caller that knows the pick is stale for reasons the schedule cannot see can reset both fields in one call. Next to it I add a check that both date and time hold text. The drawers each spell out that condition with StringUtils today. This file does not import that library, so the check uses a private null-and-length helper with the same meaning: null and "" count as empty, while any other string, even a blank one, counts as present. The drawers are not required to switch to it, but the model now answers the question it is responsible for.

The parcel encoding stays exactly as it is. No new field is stored, because whether the pick is valid follows from the data itself. The constructor that reads a Parcel and writeToParcel keep the same order and the same presence byte before calendarId. A Schedule restored from a parcel keeps whatever pick it had when it was written, which is right: nothing about its calendar changed in transit. Getters are untouched, so UpdateShippingDeliveryService still reads calendarId, dateFrom, dateTo and calendarType as before.

The class header comment and a new comment on the date and time fields state the new contract. These two fields are the customer's pick inside the current range and calendar, and they are cleared when setSchedule, setDateFrom or setDateTo moves the schedule to a different one. Without that, the next person reading the header would still believe setSchedule leaves them alone.

To compare the two versions on concrete values, start from calendarId 7, dateFrom "2024-05-01", dateTo "2024-05-10", calendarType "NOT_FIXED_DOMICILIARY", date "2024-05-03" and time "10-14". Calling setSchedule("2024-05-01", "2024-05-10", "NOT_FIXED_DOMICILIARY", "7", a new cost) updates the cost and keeps date and time both today and afterwards. Calling it with "9" as calendarId keeps "2024-05-03" and "10-14" today. Afterwards it leaves both null, and the check for a complete pick returns false. Calling setDateTo("2024-05-12") today keeps the pick. Afterwards it clears the pick, while setDateTo("2024-05-10") keeps it.

Tests should pin these cases down. Same range and calendar with a different cost keeps the pick. A changed calendarId, calendarType, dateFrom or dateTo each clears it. "7" against a stored 7 counts as unchanged. A stored null id with an unparsable or null incoming id also counts as unchanged when the rest matches. The single range setters clear only on a real change. A fresh Schedule followed by setSchedule behaves as it does today, since there is nothing to clear. A parcel round trip keeps date and time, and the check for a complete pick is false when either field is null or empty.

@@ -2,8 +2,11 @@
  * Holds one delivery schedule for the checkout form and carries it through Android parcels. The
  * schedule covers date, time, date range, calendar type and id, cost and cost description.
  * Individual setters fill fields one at a time, while setSchedule replaces the range, calendar and
- * cost together. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, with cost before costDescription and calendarId preceded by a presence byte.
+ * cost together. The date and time are the customer's pick inside the current calendar and range,
+ * so they are cleared whenever setSchedule, setDateFrom or setDateTo moves the schedule to a
+ * different calendar or range. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, with cost before costDescription and calendarId preceded by a
+ * presence byte.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -29,6 +32,10 @@
             return new Schedule[size];
         }
     };
+    /**
+     * The customer's pick inside the current range and calendar. Both become null when the range
+     * or calendar changes, since a slot from the old calendar may not exist in the new one.
+     */
     private String date;
     private String time;
     private String dateFrom;
@@ -71,22 +78,47 @@
 
     /**
      * Only calendarId is parsed. If parsing fails (for example "abc"), the error is logged and
-     * calendarId is cleared to null, while the other four fields are already overwritten. date and
-     * time are never touched here.
+     * calendarId becomes null, while the other four fields are still overwritten.
+     * <p>
+     * date and time are kept only when the new range and calendar match the current ones; a
+     * different dateFrom, dateTo, calendarType or parsed calendarId clears both, because a pick
+     * made in the old calendar may not exist in the new one. A change of cost alone keeps them.
      */
     public void setSchedule(String dateFrom, String dateTo, String calendarType, String calendarId, BigDecimal cost) {
+        Integer parsedCalendarId = parseCalendarId(calendarId);
+        boolean sameCalendar = isSameCalendar(dateFrom, dateTo, calendarType, parsedCalendarId);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.cost = cost;
         this.calendarType = calendarType;
+        this.calendarId = parsedCalendarId;
+        if (!sameCalendar) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * A null calendarId also lands in the catch, because Integer.valueOf rejects null with
+     * NumberFormatException; "42" gives 42, while null gives null plus a log line.
+     */
+    private static Integer parseCalendarId(String calendarId) {
         try {
-            // A null calendarId also lands in the catch, because Integer.valueOf rejects null with
-            // NumberFormatException; "42" gives 42, while null gives null plus a log line.
-            this.calendarId = Integer.valueOf(calendarId);
+            return Integer.valueOf(calendarId);
         } catch (Exception e) {
-            this.calendarId = null;
             Logger.e(LOG_TAG, "Error converting network.shipping.calendarId to form.shipping.calendarId. " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Compares against the current range and calendar before they are overwritten. The id is
+     * compared after parsing, so "7" matches a stored 7 and two null ids count as the same.
+     */
+    private boolean isSameCalendar(String dateFrom, String dateTo, String calendarType, Integer calendarId) {
+        return areEqual(this.dateFrom, dateFrom)
+                && areEqual(this.dateTo, dateTo)
+                && areEqual(this.calendarType, calendarType)
+                && areEqual(this.calendarId, calendarId);
     }
 
     @Override
@@ -149,6 +181,22 @@
         this.time = time;
     }
 
+    /**
+     * True when both date and time hold text, the same test the checkout drawers apply before
+     * showing the pick. A pick that was cleared after a calendar or range change reports false.
+     */
+    public boolean hasSelection() {
+        return isNotEmpty(date) && isNotEmpty(time);
+    }
+
+    /**
+     * Drops the customer's pick, leaving date and time null as in a freshly created schedule.
+     */
+    public void clearSelection() {
+        date = null;
+        time = null;
+    }
+
     public String getCostDescription() {
         return costDescription;
     }
@@ -157,11 +205,33 @@
         this.costDescription = costDescription;
     }
 
+    /**
+     * Clears date and time when the start of the range actually changes; setting the same value
+     * again keeps the pick.
+     */
     public void setDateFrom(String dateFrom) {
+        if (!areEqual(this.dateFrom, dateFrom)) {
+            clearSelection();
+        }
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Clears date and time when the end of the range actually changes; setting the same value
+     * again keeps the pick.
+     */
     public void setDateTo(String dateTo) {
+        if (!areEqual(this.dateTo, dateTo)) {
+            clearSelection();
+        }
         this.dateTo = dateTo;
     }
+
+    private static boolean areEqual(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
